The document feed handler decides what to do with each XML element through long runs of repeated string comparisons on the element name. The two runs that fill asset and document fields are especially hard to scan, and the one for opening tags begins with a branch that does nothing. Make the choice by element name read as one clear selection in these three places, so that the supported elements can be seen at a glance and a name listed twice cannot slip in unnoticed. Parsing results must stay exactly the same, including the handling of unknown names.

The handler has three places where the only question is which element name has arrived. In startElement the choice is between the feed's structural elements, and further down there is one chain for the fields of an asset and another for the fields of a document. All three are written as if and else-if ladders in which every rung repeats name.equals with a different literal. The subject of the comparison never changes, yet the reader has to confirm that on every rung.

The cost shows most in the field chains. The asset chain has eleven known names and the document chain has fifteen, and each takes a comparison line, a setter call and a closing brace. The information that matters is the pairing of name and setter, for example colorFg with setForegroundColor, and it is buried in the repeated call syntax. The layout is not uniform either: a stray blank line sits after the title branch, and the final else is joined to its brace while the other branches are not.

A ladder also hides one kind of mistake. If someone adds a second branch for a name that is already handled higher up, it compiles and simply never runs. Both field chains share names such as id, order, status, colorFg, colorBg and trackerID, so copying a branch from one to the other is an easy way to get there. A switch on the string rejects a duplicate label at compile time, which turns a silent dead branch into an error.

So I want each of the three ladders to become a switch on name. That is the construct the language has for choosing among constant strings, and it states once, at the top, what is being examined. The fallback becomes a default label, which is easier to find than the last else of a long ladder. I keep the case labels level with the switch, so the setter calls stay at their present depth and only the selection around them changes.

I consider a map from element name to a small setter object. It would shorten the dispatch, but each setter would need an object of its own, and probably an anonymous class each in code of this style, which is more text than the ladder it replaces. Setting properties by reflection is no better, because the element names do not match the setters: colorBg goes to setBackgroundColor and externalLink goes to setIsExternalLink. The explicit pairing is worth keeping.

I also leave the test on insideAssets as an if. It is a question about where the parser stands, not about the element name, and it has to be answered before the name means anything, since id inside assets and id outside them go to different objects. Merging the two switches would force a flag test into every shared label. Two switches, one under each side of that condition, match the way the decision is really made.

In startElement the first branch tests for documentInformation and has an empty body. Its only effect is to stop the ladder early, and since no later branch matches that name, the outcome is the same as for any unlisted name: nothing happens. A switch with no matching case and no default also does nothing, so I drop the empty branch instead of carrying it over as an empty case. The cases for document, assets and asset keep their bodies in the same order.

The asset case in startElement carries a comment saying that the asset takes the document id as it stands when the asset starts. That stays true, because the call to setDocumentId with currentDocument.getId() runs at the same moment as before. The comment remains inside the case, next to the statement it explains. The event and client IDs are still stamped right after it, as they are for a new document.

As a first example, take an element named order that closes while insideAssets is true, with a decoded value of 3 in e. Today the chain compares the name with id, fails, compares it with order, and calls currentAsset.setOrder with 3. With the switch, control goes to the order label, makes the same call with the same 3, and leaves at the break. If insideAssets is false, the same element reaches currentDocument.setOrder in both forms.

As a second example, take an unknown name such as subtitle in the document part, with raw text in elemVal. Today fifteen comparisons fail and the else calls setPropertyLogged with currentDocument, the name and elemVal. Under the switch no label matches, so default makes that identical call. It is important that this still passes elemVal and not the decoded e, since the two differ and the fallback takes the undecoded text.

The details of matching do not move. A string switch compares with equals semantics, so it is case-sensitive just as the ladder is: trackerID matches and trackerId goes to the fallback. A null name throws a NullPointerException at the first name.equals today, and a switch on a null string throws the same exception. The parser should not deliver a null name anyway, so I add no handling for it.

The document chain ends with an assets branch that sets insideAssets to true. It looks odd in a list of field setters, and startElement already raises the same flag when assets opens. Whether that branch can ever be reached depends on the surrounding logic of endElement, and settling that is a separate question from how the selection is written. I keep it as a case with the same body, so this work does not quietly decide it.

The real risk in a switch is a forgotten break. If the one after shareState were missing, the share state would also be passed to setForegroundColor, and nothing would fail loudly. Every case therefore ends in a break, and default stands last, where it needs none. The other condition is the language level: switching on strings needs Java 7 or later, so the build's source setting has to be checked first, though it is probably already high enough for an Android project of this kind.

A test should feed one document with one asset, give every known field a distinct value, and check each getter on both objects; distinct values are what expose a fall-through. It should also include an unlisted element on each side and confirm that it leaves the known fields alone, plus the shared names on both sides to show that they do not cross over. DocumentLoader creates the handler from the application instance and a conference, and since the constructor is not involved, that call keeps working as it is.

@@ -51,25 +51,24 @@
 	@Override
 	public final void startElement(String uri, String name, String qName, 
 			Attributes atts) throws SAXException {
-		if (name.equals("documentInformation")) {
-
-		}
-		else if (name.equals("document")) {
+		switch (name) {
+		case "document":
 			this.insideDocument = true;
 			this.currentDocument = new DocumentData();
 			this.currentDocument.setAppEventID(settings.getEventID());
 			this.currentDocument.setAppClientID(settings.getClientID());
-		}
-		else if (name.equals("assets")) {
+			break;
+		case "assets":
 			this.insideAssets = true;
-		}
-		else if (name.equals("asset")) {
+			break;
+		case "asset":
 			this.currentAsset = new DocumentAssetData();
 			// The asset takes the document id as it stands when the asset starts, so a document's
 			// id element must come before its assets.
 			this.currentAsset.setDocumentId(this.currentDocument.getId());
 			this.currentAsset.setAppEventID(settings.getEventID());
 			this.currentAsset.setAppClientID(settings.getClientID());
+			break;
 		}
 	}
 
@@ -137,90 +136,93 @@
 			String e = AppUtils.decodeBase64(elemVal);
 			if(this.insideAssets) {
 
-				if (name.equals("id")) {
+				switch (name) {
+				case "id":
 					this.currentAsset.setId(e);
-				}
-				else if (name.equals("order")) {
+					break;
+				case "order":
 					this.currentAsset.setOrder(e);
-				}
-				else if (name.equals("type")) {
+					break;
+				case "type":
 					this.currentAsset.setType(e);
-				}
-				else if (name.equals("url")) {
+					break;
+				case "url":
 					this.currentAsset.setUrl(e);
-				}
-				else if (name.equals("status")) {
+					break;
+				case "status":
 					this.currentAsset.setStatus(e);
-				}
-				else if (name.equals("label")) {
+					break;
+				case "label":
 					this.currentAsset.setLabel(e);
-				}
-				else if (name.equals("shareState")) {
+					break;
+				case "shareState":
 					this.currentAsset.setShareState(e);
-				}
-				else if (name.equals("colorFg")) {
+					break;
+				case "colorFg":
 					this.currentAsset.setForegroundColor(e);
-				}
-				else if (name.equals("colorBg")) {
+					break;
+				case "colorBg":
 					this.currentAsset.setBackgroundColor(e);
-				}
-				else if (name.equals("trackerID")) {
+					break;
+				case "trackerID":
 					this.currentAsset.setTrackerId(e);
-				}
-				else if (name.equals("externalLink")) {
+					break;
+				case "externalLink":
 					this.currentAsset.setIsExternalLink(e);
-				} else {
+					break;
+				default:
 					setPropertyLogged(currentAsset, name, elemVal);
 				}
 			}
 
 			else {
-				if (name.equals("id")) {
+				switch (name) {
+				case "id":
 					this.currentDocument.setId(e);
-				}
-				else if (name.equals("title")) {
+					break;
+				case "title":
 					this.currentDocument.setTitle(e);
-				}
-				
-				else if (name.equals("details")) {
+					break;
+				case "details":
 					this.currentDocument.setDetails(e);
-				}
-				else if (name.equals("buildCode")) {
+					break;
+				case "buildCode":
 					this.currentDocument.setBuildCode(e);
-				}
-				else if (name.equals("group")) {
+					break;
+				case "group":
 					this.currentDocument.setGroup(e);
-				}
-				else if (name.equals("order")) {
+					break;
+				case "order":
 					this.currentDocument.setOrder(e);
-				}
-				else if (name.equals("status")) {
+					break;
+				case "status":
 					this.currentDocument.setStatus(e);
-				}
-				else if (name.equals("colorFg")) {
+					break;
+				case "colorFg":
 					this.currentDocument.setForegroundColor(e);
-				}
-				else if (name.equals("colorBg")) {
+					break;
+				case "colorBg":
 					this.currentDocument.setBackgroundColor(e);
-				}
-				else if (name.equals("colorText")) {
+					break;
+				case "colorText":
 					this.currentDocument.setTextColor(e);
-				}
-				else if (name.equals("colorGroupFg")) {
+					break;
+				case "colorGroupFg":
 					this.currentDocument.setGroupForegroundColor(e);
-				}
-				else if (name.equals("colorGroupBg")) {
+					break;
+				case "colorGroupBg":
 					this.currentDocument.setGroupBackgroundColor(e);
-				}
-				else if (name.equals("shortTitle")) {
+					break;
+				case "shortTitle":
 					this.currentDocument.setShortTitle(e);
-				}
-				else if (name.equals("trackerID")) {
+					break;
+				case "trackerID":
 					this.currentDocument.setTrackerId(e);
-				}
-				else if (name.equals("assets")) {
+					break;
+				case "assets":
 					this.insideAssets = true;
-				} else {
+					break;
+				default:
 					setPropertyLogged(this.currentDocument, name, elemVal);
 				}
 			}
